The method that restyles the navigation buttons from a page config repeats the same few steps for each view. It picks a light or dark drawable, null-checks the view, then sets a background, an icon or a top margin. The button click wiring in the view lookup is repeated three times too. This makes the method long and easy to get wrong when a button or drawable pair is added. I want the repetition folded so each view's styling is stated once. Behaviour must stay exactly the same for every config and for layouts that lack some views.

The class looks up five views once, in its constructor: the left and right action containers and the home, more and close buttons. It then restyles them from a `PageConfig` each time `applyConfig` runs. Every lookup may return null, so each use sits behind a null check. That rule is sound, but it is spelled out over and over.

Three patterns repeat. In `findViews`, each of the three buttons gets the same `if (x != null) { x.setOnClickListener(this); }` block. In `applyConfig`, the two container backgrounds are chosen by the same ternary, written out twice with the same pair of drawables. The more and close icons each use a four-line if/else just to choose between two resource ids. The status-padding block repeats the same three lines of margin-params cast, assign and set for `leftAction` and `rightAction`. The only difference between the copies is the variable name.

The cost is real, not cosmetic. If someone adds a fourth button or changes a drawable pair, there are several near-identical copies to keep in step. A slip, such as one copy checking `leftAction` while using `rightAction`, would be hard to spot among so many look-alike lines. The home block also mixes two concerns in nested branches: it chooses the icon, and it decides the container's visibility.

I plan a handful of small private helpers next to `setListener`. `listenTo` registers this object as a button's click listener when the button exists. `pick` chooses the light or dark variant from `lightFontColor`. `setBackground`, `setIcon` and `setTopMargin` each apply one property to a view that may be null. The last three are static because they need nothing from the instance. `listenTo` is not static, since it passes `this`.

I considered a single generic "apply to each view" loop over an array of views. It doesn't fit. The icons differ per button, the home button has its own hide rule, and only the containers get margins. A loop would need a parallel table of drawables and special cases. That would be harder to read than what exists now. Small named helpers keep the call sites as plain, one-line statements in the order the old code ran.

I also considered a sealed pair type for light/dark drawables. That adds a type for what is really a two-way choice, so a static `pick` with two ints is enough.

In `applyConfig`, the background id is computed once and handed to `setBackground` for both containers. The more and close icons each come from one `setIcon(button, pick(...))` line. The home block keeps its outer `if (homeButton != null)` guard, because the existing comment promises that nothing happens when the layout has no home button. That includes leaving `leftAction`'s visibility alone, which must still hold. Inside the guard, I read `hiddenHomeButton` once into a local. The icon is set only when the button is not hidden, and the visibility of `leftAction` becomes a single `hidden ? View.GONE : View.VISIBLE`. The comment about leaving the icon unchanged when hidden stays true.

Order of effects matters little for views, but I keep it anyway. The left background comes first, then the right background, the more icon, the close icon, the home icon, the left container's visibility, and finally the margins. In the visible-home case, the old code set the icon before making the container visible, and the new code does the same.

Two examples check that nothing changes. Take `lightFontColor` true and `hiddenHomeButton` false, with all five views present. Today both containers get `mp_bg_light`; the buttons get `ic_mp_more_light`, `ic_mp_close_light` and `ic_mp_home_light`; and `leftAction` is set `VISIBLE`. After the rework, `pick` returns the first argument each time, so exactly the same resources land on the same views and the same visibility is set.

Now take `lightFontColor` false and `hiddenHomeButton` true, in a layout where `leftAction` exists but `homeButton` is null. Today both backgrounds become `mp_bg_dark` and the more and close icons are the dark ones. The home block is skipped entirely, so `leftAction`'s visibility is untouched. The new code computes the dark background and icons the same way, and the outer home guard still skips visibility.

For edge cases: when status padding is on and a container's parent does not supply margin params, the old code threw a `ClassCastException` from the cast. `setTopMargin` performs the same cast on the same views, so that failure mode is unchanged. I note it in the helper's comment, since the call sites no longer show the cast. When status padding is off, neither helper call runs, so existing margins are still left as they were.

One small difference is that `pick` now evaluates its drawable ids even when the target view is null. These are compile-time resource constants, so this has no observable effect. Click handling is untouched: `onClick` still reads `listener` at click time. Registering through `listenTo` gives each present button the same listener as before, so `setListener` may still come before or after `applyConfig`. What the title bar does today — construct the object, call `applyConfig`, then `setListener` — keeps working unchanged.

A test with a fake host should cover three things. First, for both values of `lightFontColor`, each present view gets the expected drawable. Second, with `hiddenHomeButton` true, the home icon is never set and `leftAction` is `GONE`; a follow-up config with the flag cleared sets the icon and makes it `VISIBLE`. Third, when any single view is absent, the call completes without error and the other views are still styled. A test with status padding should check that both containers receive the status bar height as `topMargin`.

@@ -44,19 +44,13 @@
     private void findViews() {
         leftAction = host.findViewById(R.id.mp_action_left);
         homeButton = host.findViewById(R.id.mp_home);
-        if (homeButton != null) {
-            homeButton.setOnClickListener(this);
-        }
+        listenTo(homeButton);
 
         rightAction = host.findViewById(R.id.mp_action_right);
         moreButton = host.findViewById(R.id.mp_more);
         closeButton = host.findViewById(R.id.mp_close);
-        if (moreButton != null) {
-            moreButton.setOnClickListener(this);
-        }
-        if (closeButton != null) {
-            closeButton.setOnClickListener(this);
-        }
+        listenTo(moreButton);
+        listenTo(closeButton);
     }
 
     @Override
@@ -85,47 +79,23 @@
      */
     public void applyConfig(PageConfig config) {
         boolean lightFontColor = config.navigationBar.lightFontColor;
-        if (leftAction != null) {
-            int nBackground = (lightFontColor) ? R.drawable.mp_bg_light : R.drawable.mp_bg_dark;
-            leftAction.setBackgroundResource(nBackground);
-        }
-        if (rightAction != null) {
-            int nBackground = (lightFontColor) ? R.drawable.mp_bg_light : R.drawable.mp_bg_dark;
-            rightAction.setBackgroundResource(nBackground);
-        }
+        int nBackground = pick(lightFontColor, R.drawable.mp_bg_light, R.drawable.mp_bg_dark);
+        setBackground(leftAction, nBackground);
+        setBackground(rightAction, nBackground);
 
-        if (moreButton != null) {
-            int nImage;
-            if (lightFontColor) {
-                nImage = R.drawable.ic_mp_more_light;
-            } else nImage = R.drawable.ic_mp_more_dark;
-            moreButton.setImageResource(nImage);
-        }
-        if (closeButton != null) {
-            final int nImage;
-            if (lightFontColor) {
-                nImage = R.drawable.ic_mp_close_light;
-            } else nImage = R.drawable.ic_mp_close_dark;
-            closeButton.setImageResource(nImage);
-        }
+        setIcon(moreButton, pick(lightFontColor, R.drawable.ic_mp_more_light, R.drawable.ic_mp_more_dark));
+        setIcon(closeButton, pick(lightFontColor, R.drawable.ic_mp_close_light, R.drawable.ic_mp_close_dark));
 
         if (homeButton != null) {
             // Hiding the home button hides its whole left container and leaves the icon unchanged.
             // A later config with the flag cleared sets the icon and makes the container VISIBLE
             // again. None of this runs when the layout has no home button.
-            if (config.navigationBar.hiddenHomeButton) {
-                if (leftAction != null)
-                    leftAction.setVisibility(View.GONE);
-            } else {
-                final int nImage;
-                if (lightFontColor) {
-                    nImage = R.drawable.ic_mp_home_light;
-                } else nImage = R.drawable.ic_mp_home_dark;
-                homeButton.setImageResource(nImage);
-
-                if (leftAction != null)
-                    leftAction.setVisibility(View.VISIBLE);
+            boolean hidden = config.navigationBar.hiddenHomeButton;
+            if (!hidden) {
+                homeButton.setImageResource(pick(lightFontColor, R.drawable.ic_mp_home_light, R.drawable.ic_mp_home_dark));
             }
+            if (leftAction != null)
+                leftAction.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         // Pushes both containers down by the status bar height. The casts require the containers'
@@ -133,16 +103,41 @@
         // left as they were, not reset.
         if (config.hasStatusPadding()) {
             int nTopMargin = AppUtils.getStatusBarHeight(host);
-            if (leftAction != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) (leftAction.getLayoutParams());
-                layoutParams.topMargin = nTopMargin;
-                leftAction.setLayoutParams(layoutParams);
-            }
-            if (rightAction != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) (rightAction.getLayoutParams());
-                layoutParams.topMargin = nTopMargin;
-                rightAction.setLayoutParams(layoutParams);
-            }
+            setTopMargin(leftAction, nTopMargin);
+            setTopMargin(rightAction, nTopMargin);
+        }
+    }
+
+    /** Makes this object the click listener of a button, if the layout has it. */
+    private void listenTo(View button) {
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /** Chooses between the light and the dark variant of a drawable. */
+    private static int pick(boolean lightFontColor, int lightRes, int darkRes) {
+        return (lightFontColor) ? lightRes : darkRes;
+    }
+
+    private static void setBackground(View view, int nBackground) {
+        if (view != null) {
+            view.setBackgroundResource(nBackground);
+        }
+    }
+
+    private static void setIcon(ImageView button, int nImage) {
+        if (button != null) {
+            button.setImageResource(nImage);
+        }
+    }
+
+    /** The cast requires the view's parent to supply margin layout params. */
+    private static void setTopMargin(View view, int nTopMargin) {
+        if (view != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) (view.getLayoutParams());
+            layoutParams.topMargin = nTopMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 
